When the knowledge graph fails to load, the screen shows one line telling the user to try later, and nothing on it lets them do so. The load runs only once, when the screen opens, so the only way to ask again is to leave and come back. A brief failure should not be a dead end. Make the failure state say clearly what happened and let the user request the graph again from there, as often as needed. The copy for this state may change. Opening the screen must still trigger one load, and the loading indicator must stay as it is.

The screen asks for its data in a single place, `LaunchedEffect(Unit) { viewModel.load() }`. The key is the constant `Unit`, so the effect runs when the composable enters the composition and never again while it stays there. If that load fails, the `state.failed` branch draws one `Text`, "No pudimos cargar tu mapa. Intenta más tarde.", with no control next to it. The message tells the user to try again, yet the only way to do that is to go back and reopen the screen.

The failure state therefore needs an action, and the load needs a trigger that can fire more than once. I keep a counter, `attempt`, in the composition and use it as the key of the `LaunchedEffect`. A tap on the retry button increments it, the key changes, and Compose restarts the effect, which calls `viewModel.load()` again. The first composition starts with `attempt` at 0, so opening the screen still triggers one load.

The obvious alternative is to call `viewModel.load()` directly from the click handler. I prefer the key because the load then keeps one call site, and the first request and every retry follow the same path. It also does not matter whether `load()` is a suspending function: a `LaunchedEffect` body can call either kind, while an `onClick` lambda can call only a regular one. Using `state.failed` itself as the key would be wrong, because the load would then repeat whenever the flag flips, without the user asking for it.

Plain `remember` is enough for the counter. If the activity is recreated, the value returns to 0, but the effect runs in the new composition anyway, just as it does today. `rememberSaveable` would preserve a number whose only purpose is to differ from the previous one.

Take a user whose first load fails. Under the present lines, `state.failed` is true, the one sentence appears, and no tap in that area does anything. Under the new lines, the same state shows "No pudimos cargar tu mapa", a second line suggesting another try or coming back later, and a "Reintentar" button. The first tap moves `attempt` from 0 to 1 and `load()` is called a second time; another failure followed by another tap moves it to 2 and calls `load()` a third time. While the load is pending and has not failed, the `else` branch still shows the `CircularProgressIndicator`, exactly as now.

One point depends on the view model and has to be checked: whether `load()` clears `failed` when it starts. It probably does, and then the spinner replaces the failure message during the retry. If it does not, the message stays on screen until the result arrives, which is less informative but still ends correctly, because the branch that draws `KnowledgeGraphWebView` comes before `state.failed` in the `when`. I should also check that `load()` does not return early after an earlier failure. Repeated quick taps restart the effect each time, so whether requests can overlap depends on how `load()` launches its work.

The failure content goes into a private composable, `GraphLoadFailure`, which takes only `onRetry`. This keeps the `when` to one line per simple state, and the new function needs to know nothing about the view model. The button is a clipped, clickable `Box` using `primarySoft` and `primaryInk`. Both texts are centred because they can wrap on narrow screens. The wording does not blame the network, since the `failed` flag alone says nothing about the cause.

A test should pin the triggering first: one `load()` call after the screen appears, and exactly one more after a tap on "Reintentar" in the failed state. A second tap, made once the screen has settled, should give a third call, which proves that the key keeps changing. It is also worth asserting that the button is absent while loading, and that a retry which delivers a graph removes the failure message.

@@ -21,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,7 +42,9 @@
 @Composable
 fun KnowledgeGraphScreen(viewModel: KnowledgeGraphViewModel, onBack: () -> Unit) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    LaunchedEffect(Unit) { viewModel.load() }
+    // Each retry changes the key, which restarts the effect and loads again.
+    var attempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(attempt) { viewModel.load() }
     Column(Modifier.fillMaxSize().background(DalbeniaSummit.bg).windowInsetsPadding(WindowInsets.statusBars)) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(
@@ -61,9 +67,40 @@
                     )
                     KnowledgeGraphWebView(graph.json, Modifier.weight(1f).fillMaxWidth())
                 }
-                state.failed -> Text("No pudimos cargar tu mapa. Intenta más tarde.", color = DalbeniaSummit.textSecondary, fontSize = 15.sp)
+                state.failed -> GraphLoadFailure(onRetry = { attempt++ })
                 else -> CircularProgressIndicator(color = DalbeniaSummit.primary)
             }
         }
     }
 }
+
+/** Shown when the graph could not be loaded: what happened and a button to ask for it again. */
+@Composable
+private fun GraphLoadFailure(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "No pudimos cargar tu mapa",
+            color = DalbeniaSummit.textPrimary,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            "Intenta de nuevo. Si sigue fallando, vuelve más tarde.",
+            color = DalbeniaSummit.textSecondary,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 6.dp, bottom = 20.dp),
+        )
+        Box(
+            Modifier.clip(CircleShape).background(DalbeniaSummit.primarySoft).clickable(onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("Reintentar", color = DalbeniaSummit.primaryInk, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
